The hot-topics screen puts every topic the server returns into the four-column grid at once. A long list becomes a wall of small tiles that is slow to draw and hard to scan. The screen already keeps a page number and a spare list, but neither does anything. The grid should start with one page of topics, and each pull-up past the bottom should reveal the next page. Once everything is shown, the footer should say so. Pull-to-refresh must still reload the list and start again from the first page.

Today loadTopics parses the whole data array into a fresh topicList and hands it to the adapter with setNewData, followed by notifyDataSetChanged. Every row the server sends is drawn in one go. The class also carries a page field that both refresh paths reset to 1, but nothing ever reads or increments it. There is a loadedTopics list that is never filled. The refresh layout has setEnableAutoLoadMore(false) and over-scroll drag switched on, yet no load-more listener is registered. So the pieces of a paged grid are half there, with no behaviour behind them.

The obvious reading of the page field is server-side paging: send the page with the request and append what comes back. I am not going to do that. The request goes to ApiUrls.TOPIC_LIST with nothing but the URL. I have no evidence that the endpoint takes a page argument, and changing what the client sends is a change to the protocol the server relies on. The response already holds the full list, so the paging belongs on the client. loadedTopics keeps every row of the last successful load, and topicList holds the slice the grid shows.

I add a PAGE_SIZE constant of 20, about five rows of the four-column grid. In the success branch the loop now fills a new loadedTopics instead of topicList. Afterwards topicList becomes a new ArrayList copied from loadedTopics.subList(0, end), where end is Math.min(PAGE_SIZE, loadedTopics.size()). page is set to 1, and the adapter gets setNewData and notifyDataSetChanged as before. Copying into a fresh ArrayList matters: a subList view would tie topicList to loadedTopics, and later addAll calls on a view would also write into the backing list.

The footer state is set right after the first page is shown, with swipeRefreshLayout.setNoMoreData(end >= loadedTopics.size()). A short list shows its no-more-data footer at once. A long list clears any no-more-data state left from an earlier load. That is what makes pull-to-refresh start over cleanly after the user has paged to the end.

Pull-up is wired in initListener with setOnLoadMoreListener and an OnLoadMoreListener. That is a new import from the same smartrefresh listener package the file already uses for OnRefreshListener. In initView I call setEnableLoadMore(true) explicitly and keep setEnableAutoLoadMore(false). Pages are revealed by a deliberate pull, not by scrolling near the end. I update the comment there, which currently says that load-more is not triggered automatically and that over-scroll bounce and drag stay on for the pull gesture.

The listener calls a new private showNextPage. It takes shown as topicList.size(). If that already covers loadedTopics, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it computes end as Math.min(shown + PAGE_SIZE, loadedTopics.size()) and adds loadedTopics.subList(shown, end) to topicList. It hands the list to the adapter again with setNewData and notifyDataSetChanged, the same calls loadTopics uses, so I rely on nothing else in the adapter's API. It then finishes with either finishLoadMoreWithNoMoreData or finishLoadMore, depending on whether end reached the size.

I compute the bounds from topicList.size() and not from page on purpose. Both refresh paths set page to 1 before the request. If the reply then carries an empty data array, the existing rule keeps the old grid, and topicList may still hold three pages while page says 1. Bounds taken from page would produce subList(40, 20) with 60 loaded rows, which throws. Using the shown count avoids that. After each reveal page is recomputed as (end + PAGE_SIZE - 1) / PAGE_SIZE, so it again matches the number of pages on screen.

Take a server reply with 45 topics. Under the present lines all 45 tiles appear at once, and pulling up does nothing useful. Under the new lines the grid shows 20 and setNoMoreData(false) is applied. The first pull-up grows it to 40 with page 2 and finishLoadMore. The second reaches 45 with page 3 and finishLoadMoreWithNoMoreData. Any further pull hits the early return and simply finishes in the no-more-data state. With a reply of 12 topics, both versions show 12 tiles. The new one also marks the footer as having no more data straight away.

The unchanged paths keep their behaviour. A code other than 200 still shows the msg toast. A body that fails to parse is still only logged. A transport failure still stops the refresh indicator and shows the fixed failure toast. None of these touch loadedTopics or topicList, so the current pages stay, and the load-more footer keeps whatever state it had. An empty or missing data array now leaves loadedTopics unchanged as well as topicList. I extend the comment there to say so, and I rewrite the field comments on topicList and loadedTopics, which would otherwise describe the old one-list model.

Before any load, both lists are empty. A pull-up before the first response lands in the early return and finishes with no more data. The next successful load calls setNoMoreData and resets that. A pull-up cannot overlap a pull-down in the refresh layout, so a reveal cannot race a reload that swaps loadedTopics. Even if one did, showNextPage bounds everything by the live sizes.

The screen is still built with the same setup sequence. initView, initListener and initData still run in that order, and loadTopics is still the entry point for both refresh paths. The title, the grid's column count and the adapter's initial null data are untouched. The screen is opened from the live-circle fragment by class, so nothing outside this class needs to change.

A test should drive the activity through setup, then feed the callback a code-200 body with 45 rows. It should check that the adapter holds 20 items. After two load-more triggers it should hold 45, and the layout should be in its no-more-data state. A second body with 5 rows delivered through refresh should bring the adapter back to 5 items with no-more-data set. A reply with an empty data array after paging to 40 should leave 40 items, and the next pull-up should reveal the remaining 5 without an exception.

@@ -15,6 +15,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralmelor.elves.Bean.TopicBean;
 import com.ralmelor.elves.R;
@@ -44,9 +45,18 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     /**
-     * Replaced with a new list by each load that returns rows; the adapter then shows that list.
+     * Number of topics revealed per page; twenty tiles fill roughly five rows of the grid.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The rows currently shown by the adapter: the first page after each load that returns rows,
+     * grown by one page with every pull-up.
      */
     private List<TopicBean.DataBean> topicList = new ArrayList<>();
+    /**
+     * Every row of the last load that returned rows; topicList is taken from it page by page.
+     */
     private List<TopicBean.DataBean> loadedTopics = new ArrayList<>();
     private int page = 1;
     private TopicAdapter adapter;
@@ -67,8 +77,9 @@
         adapter = new TopicAdapter(null);
         rvMoreTopic.setAdapter(adapter);
 
-        // Load-more is not triggered automatically, while over-scroll bounce and drag stay on for
-        // the pull gesture.
+        // Load-more is not triggered automatically: pulling up past the end of the grid reveals
+        // the next page of topics. Over-scroll bounce and drag stay on for both pull gestures.
+        swipeRefreshLayout.setEnableLoadMore(true);
         swipeRefreshLayout.setEnableAutoLoadMore(false);
         swipeRefreshLayout.setEnableOverScrollBounce(true);
         swipeRefreshLayout.setEnableOverScrollDrag(true);
@@ -87,6 +98,13 @@
                 // The pull gesture and refresh below both reset page and reload the whole list.
                 page = 1;
                 loadTopics();
+            }
+        });
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Pull-up only reveals rows already loaded; it sends no request.
+                showNextPage();
             }
         });
     }
@@ -111,10 +129,10 @@
                             JSONObject json = new JSONObject(str);
                             if (json.optInt("code") == 200) {
                                 JSONArray dataArray = json.optJSONArray("data");
-                                // An empty or missing data array leaves topicList and the grid
-                                // unchanged and shows no message.
+                                // An empty or missing data array leaves loadedTopics, topicList
+                                // and the grid unchanged and shows no message.
                                 if (dataArray != null && dataArray.length() > 0) {
-                                    topicList = new ArrayList<>();
+                                    loadedTopics = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         TopicBean.DataBean topicBean = new TopicBean.DataBean();
                                         // Missing keys fall back to the defaults of optInt and
@@ -130,12 +148,20 @@
                                         topicBean.setDeleted_at(dataArray.optJSONObject(i).optInt("deleted_at"));
                                         topicBean.setNickname(dataArray.optJSONObject(i).optString("nickname"));
                                         topicBean.setCount_num(dataArray.optJSONObject(i).optInt("count_num"));
-                                        topicList.add(topicBean);
+                                        loadedTopics.add(topicBean);
                                     }
+                                    // Only the first page is shown; pull-up reveals the rest.
+                                    // topicList is a copy so that growing it never writes into
+                                    // loadedTopics.
+                                    int end = Math.min(PAGE_SIZE, loadedTopics.size());
+                                    topicList = new ArrayList<>(loadedTopics.subList(0, end));
+                                    page = 1;
                                     // notifyDataSetChanged is called after setNewData so that
                                     // every item in the grid is redrawn.
                                     adapter.setNewData(topicList);
                                     adapter.notifyDataSetChanged();
+                                    // Also clears a no-more-data state left by an earlier load.
+                                    swipeRefreshLayout.setNoMoreData(end >= loadedTopics.size());
                                 }
                             } else {
                                 // Any code other than 200 shows the server's msg field as a toast.
@@ -157,4 +183,28 @@
                     }
                 });
     }
+
+    /**
+     * Moves the next page of loadedTopics into the grid. When every loaded topic is already
+     * shown, the footer switches to its no-more-data state instead.
+     */
+    private void showNextPage() {
+        // Bounds come from what is shown, not from page, which refresh resets before a load that
+        // may keep the old rows.
+        int shown = topicList.size();
+        if (shown >= loadedTopics.size()) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, loadedTopics.size());
+        topicList.addAll(loadedTopics.subList(shown, end));
+        page = (end + PAGE_SIZE - 1) / PAGE_SIZE;
+        adapter.setNewData(topicList);
+        adapter.notifyDataSetChanged();
+        if (end >= loadedTopics.size()) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
+    }
 }
